The raw-only notice depends on the caller's time only ever moving forward. When the device clock is set back during a session, as an automatic time correction can do, a pending RAW or HEIF watch stops coming due, and an earlier JPEG keeps counting as the partner of later saves until the clock catches up. After a one-hour step the user could shoot for an hour without being told that no JPEGs are arriving. The grace window should carry on sensibly across a backward step. Behaviour with a clock that never goes back must stay as it is.

The watch works entirely with differences between times the caller hands in. `noteShot` stores the start of a RAW or HEIF streak and the time of the last JPEG, and `tick` subtracts the streak start from the present time and compares the result with `graceMillis`. That is sound as long as each time is at or after the one before it. Nothing in the class checks this, and at least one caller passes `System.currentTimeMillis()`, which is a wall clock and can be set back by the user or by network time.

A backward step breaks two comparisons in two different ways. In `tick`, `nowMillis - raw >= graceMillis` sees a negative span, so a watch that should come due just sits there. In `pairedJpeg`, `now - it <= graceMillis` is also fed a negative span, but there negative means true, so every RAW or HEIF save looks as if a JPEG has just landed beside it and no watch starts at all. Both errors point the same way: the notice goes silent, and nothing tells the user that it has.

Take a grace of 6_000 and a RAW save at 10_000_000, with a tick at 10_002_000. The clock then goes back an hour and the next tick, one real second later, arrives as 6_403_000. Today the span is -3_597_000 and no notice is raised, nor will one be until the wall clock reads 10_006_000 again. With the new handling the step between the two ticks is 3_599_000, so that tick reads as 10_002_000 and the span is 2_000. A tick at 6_407_000 then reads as 10_006_000, the span is 6_000, and `Notice.RAW` is raised.

The pairing side looks like this. A JPEG lands at 10_000_000, the clock goes back an hour, a tick arrives at 6_401_000 and a RAW save at 6_460_000. Today `pairedJpeg` computes -3_540_000, calls the save paired, and starts nothing. With the step of 3_599_000 carried, the save reads as 10_059_000, which is 59_000 after the JPEG, so the watch starts and a tick at 6_466_000 raises the notice.

I want one place that turns the caller's time into a time that never runs backwards, and have every stored mark and every comparison use that. The class remembers the time given at the latest call and a running total of how far the clock has been set back. When a new time is behind the latest one, the gap goes into the total, and the total is added to each reading. The marks themselves never have to be rewritten, and both comparisons keep their present form.

The smaller fixes fall short. Requiring a non-negative span in `pairedJpeg` lets watches start again, but leaves a pending one stuck in `tick`. Dropping all marks when time goes back is simple, yet it throws away a watch that may be about to come due, and a RAW save that was the last of the session would then never be reported. Moving the callers to a monotonic source would also work, but this class is documented as taking the caller's clock, and it ought to cope with the clocks it is actually given.

The real time that passes between the last call before a step and the first call after it cannot be recovered, because only the sum of the two is known. I count it as zero, so a notice may be late by that gap. In the first example it is one second late. If `tick` runs from a regular poll, as it probably does, the delay is at most about one poll interval. The same reason means that a RAW save which is itself the first call after the step, with a JPEG as the last call before it, still counts as paired.

Forward steps stay as they are. A clock that jumps ahead looks exactly like a quiet spell in which nobody calls, so any cut-off would be a guess about how often `tick` runs. One consequence deserves honesty: if a clock is set back and later set forward again, the forward part now counts as elapsed time, where today the two steps cancel out in the subtraction. That can raise a notice early, but a JPEG clears it, and I prefer that to an hour of silence. The class comment should state the limit.

Threads matter a little too. Callers read their clock before they enter the synchronized methods, so two of them can arrive a few milliseconds out of order and look like a tiny backward step. Each such case adds only those few milliseconds to the total, which is negligible against the grace window, so I see no need for a tolerance. The conversion itself has to run under the same lock, and it does, since only `noteShot` and `tick` call it.

The conversion has to happen at the top of `noteShot`, before the format is looked at, so that a save of any format keeps the latest time current. `tick` likewise does it before it checks `raised`. `reset` must clear the two new values along with the marks. With no marks left there is nothing to measure against, so a fresh session can start from whatever the clock says then.

With times that never decrease the total stays at zero, every reading equals the caller's value, and results are unchanged. Tests should pin that down, then both examples above, the same step for a HEIF watch, two backward steps within one pending watch, a notice that stays raised across a step until a JPEG arrives, and a `reset` followed by a much earlier time.

@@ -8,54 +8,85 @@
  * unless a JPEG arrived within [graceMillis] before it, and a JPEG cancels it.
  * If the watch is still pending [graceMillis] later, [tick] raises a notice.
  *
- * The time source is the caller's clock, passed in to every call.
+ * The time source is the caller's clock, passed in to every call. It may be a wall
+ * clock, so it can be set back between two calls; the window then carries on from
+ * the last time seen instead of waiting for the clock to catch up. A clock set
+ * forward cannot be told from a quiet spell and counts as time passed.
  */
 class RawOnlyWatch(private val graceMillis: Long = GRACE_MILLIS) {
 
     /** The two failures the notice names — kept apart because the fix differs. */
     enum class Notice { RAW, HEIF }
 
-    /** Each holds the start of its own format's pending streak. */
+    /** Each holds the start of its own format's pending streak, in [steady] time. */
     private var rawPendingAt: Long? = null
     private var heifPendingAt: Long? = null
+
+    /** When the latest JPEG arrived, in [steady] time. */
     private var lastJpegAt: Long? = null
     private var raised: Notice? = null
 
+    /** The caller's own time at the latest call, as it was passed in. */
+    private var lastSeenAt: Long? = null
+
+    /** How far the caller's clock has been set back in all since the last [reset]. */
+    private var setBackMillis = 0L
+
     /**
      * Record one classified save. Only RAW and HEIF can start a watch, and only a
-     * JPEG cancels it.
+     * JPEG cancels it. A save of any format counts as a reading of the clock.
      */
     @Synchronized
     fun noteShot(format: ShotFormat, nowMillis: Long) {
+        val now = steady(nowMillis)
         when (format) {
             ShotFormat.JPEG -> {
-                lastJpegAt = nowMillis
+                lastJpegAt = now
                 rawPendingAt = null
                 heifPendingAt = null
                 raised = null
             }
-            ShotFormat.RAW -> if (!pairedJpeg(nowMillis) && rawPendingAt == null) {
-                rawPendingAt = nowMillis
+            ShotFormat.RAW -> if (!pairedJpeg(now) && rawPendingAt == null) {
+                rawPendingAt = now
             }
-            ShotFormat.HEIF -> if (!pairedJpeg(nowMillis) && heifPendingAt == null) {
-                heifPendingAt = nowMillis
+            ShotFormat.HEIF -> if (!pairedJpeg(now) && heifPendingAt == null) {
+                heifPendingAt = now
             }
             ShotFormat.OTHER -> Unit
         }
     }
 
+    /** Whether a JPEG arrived within the grace window before [now], in [steady] time. */
     private fun pairedJpeg(now: Long): Boolean =
         lastJpegAt?.let { now - it <= graceMillis } ?: false
+
+    /**
+     * Turn the caller's time into one that never runs backwards. When [nowMillis] is
+     * behind the call before it, the step is added to this and every later reading,
+     * so no span measured from a stored mark is negative.
+     *
+     * The real time between the two calls around a step is unknown and counts as
+     * zero, so a notice can come late by that much. Call only with the lock held.
+     */
+    private fun steady(nowMillis: Long): Long {
+        val last = lastSeenAt
+        if (last != null && nowMillis < last) {
+            setBackMillis += last - nowMillis
+        }
+        lastSeenAt = nowMillis
+        return nowMillis + setBackMillis
+    }
 
     /** RAW is named ahead of HEIF when both are pending; a raised notice stays until a JPEG or [reset]. */
     @Synchronized
     fun tick(nowMillis: Long): Notice? {
+        val now = steady(nowMillis)
         val raw = rawPendingAt
         val heif = heifPendingAt
         if (raised == null) {
             raised = when {
-                raw != null && nowMillis - raw >= graceMillis -> Notice.RAW
-                heif != null && nowMillis - heif >= graceMillis -> Notice.HEIF
+                raw != null && now - raw >= graceMillis -> Notice.RAW
+                heif != null && now - heif >= graceMillis -> Notice.HEIF
                 else -> null
             }
         }
@@ -65,6 +96,8 @@
     @Synchronized
     fun reset() {
         rawPendingAt = null; heifPendingAt = null; lastJpegAt = null; raised = null
+        // No mark is left to measure from, so the clock may start afresh too
+        lastSeenAt = null; setBackMillis = 0L
     }
 
     companion object {
